An API string store with more than 32767 entries can be written today but not read back: the count comes out negative and the reader fails. Above 65535 entries the count silently loses its high bits and the rest of the stream is misread. A store that is updated while it is being written can also yield a count that disagrees with the strings after it. Stores of up to 65535 strings should survive a round trip, larger ones should be refused with an IOException before any output, and each written record should be consistent. The bytes for stores that fit must not change.

The record is a presence flag, a 16-bit count and then that many strings. The writer casts the array length to a short, and the reader takes that short as a signed number and uses it directly as an array size. The two sides therefore agree only up to 32767, although nothing on the writing side says so or stops a longer array from going out.

Take a store with 40000 strings. The cast turns 40000 into -25536, the writer then emits all 40000 strings, and everything looks fine at that end. The reader gets -25536 as its length and dies with a NegativeArraySizeException while creating the array. With 65539 strings it is worse, because the cast gives 3: the reader takes three strings, considers the record complete and leaves 65536 strings in the stream for whatever is read next. No error points back to the store that caused it.

The second weakness is in how the writer gets its data. It asks the store for its strings three separate times: once for the null test, once for the length and once for the loop. The type is called atomic, so it is probably meant to be updated while others use it. If it holds two strings when the length is taken and three when the loop starts, the stream carries a count of 2 followed by three strings. If it becomes null after the test, the writer fails with a NullPointerException when the flag has already gone out.

For the count I want to keep the 16 bits exactly as they are and only read them as unsigned. The obvious alternative is to write an int, but that moves every byte after the flag and breaks any peer that still expects a short. Masking the short with 0xFFFF on the reading side costs nothing on the wire: -25536 becomes 40000 again, and a count of 3 stays 3. I prefer masking the result of readShort, which is already called here, to relying on another read method of the input interface that I would first have to check.

The loop index has to change along with the count. It is a short today, and a short index compared with 40000 would run up to 32767, wrap to -32768 and hit the array with a negative index. An int index avoids that. Widening the count alone would only move the failure from the allocation to the middle of the strings, so the two belong together.

Above 65535 the format simply has no way to express the number, so the writer has to refuse. I choose an IOException because serialize already declares it, and callers have to deal with it in any case. The check belongs before the presence flag is written; otherwise a refused store would leave a lone true in the stream. This is a visible change for a caller with such a store: it now gets an exception naming the count and the limit, where before it got output that could not be read correctly. Cutting the list down to the limit would keep the stream readable but lose data silently, so I rule that out.

For the consistency problem, fetching the array once into a local variable is enough. The null test, the count and the loop then all look at the same array, and since an array cannot change its length, the count always matches the number of strings emitted. A lock around the store is not needed for that, and I would first have to check whether the store offers one at all. An update that arrives during writing is simply not part of this record.

Null and empty stores keep their meaning: null is still a single false, and an empty array is still true followed by a zero count. One limit remains for mixed versions. A peer that still reads the count as signed will keep failing on 40000 strings, just as it does now, because the bytes it receives are the same. The comments on the format should state the unsigned count and the limit, since the present wording about a plain short count invites the same mistake again.

A test should round-trip 0, 3, 32767, 32768 and 65535 strings and compare the arrays, and check that the bytes for 3 strings are unchanged. It should also serialize 65536 strings and expect the IOException with nothing written to the output. For the single fetch, a stub store that returns a different array on each call pins the behaviour down: the count in the stream must equal the number of strings that follow it.

@@ -1,7 +1,7 @@
 /*
- * Serializes an API string store as a presence flag, then a short count and that many strings. The
- * reader passes the array it rebuilds straight to setApis. Only the fill-in deserialize works, on
- * a store the caller already holds.
+ * Serializes an API string store as a presence flag, then an unsigned 16-bit count and that many
+ * strings. The reader passes the array it rebuilds straight to setApis. Only the fill-in
+ * deserialize works, on a store the caller already holds.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -17,9 +17,18 @@
 
 /**
  * Writes only the API string array, without the encoded API string and the most significant API.
+ * <p>
+ * A record holds up to 65535 strings. A store with more is refused with an {@link IOException}
+ * when it is serialized, as its count would not fit.
  */
 public class ClientServerAtomicApiStringStoreSerializer31<RecordType extends AtomicApiStringStoreInterface, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
 		DefaultSerializer<RecordType, EmitterType, ResolverType> {
+
+	/**
+	 * Largest number of API strings the 16-bit count can express. All 16 bits are set, so it also
+	 * serves as the mask that turns the short from the stream into its unsigned value.
+	 */
+	private static final int MAX_API_COUNT = 0xFFFF;
 
 	public ClientServerAtomicApiStringStoreSerializer31(Version version) {
 		super(version);
@@ -45,11 +54,12 @@
 		boolean hasApis = in.readBoolean();
 
 		if (hasApis) {
-			// The count comes as a short, matching the cast in serialize. For example, a count of
-			// 3 reads three strings.
-			short apiLength = in.readShort();
-			String[] serializedApis = new String[apiLength];
-			for (short i = 0; i < apiLength; i++) {
+			// The count is the unsigned value of the short written by serialize. For example, the
+			// short -25536 stands for 40000 strings. The index is an int, as a short would wrap
+			// before it reaches such a count.
+			int apiCount = in.readShort() & MAX_API_COUNT;
+			String[] serializedApis = new String[apiCount];
+			for (int i = 0; i < apiCount; i++) {
 				serializedApis[i] = resolver.resolveString(in);
 			}
 
@@ -61,14 +71,24 @@
 
 	@Override
 	public void serialize(RecordType atomicApiStringStore, DataOutputInterface out, EmitterType emitter) throws IOException {
+		// The array is fetched once, so that the flag, the count and the strings all describe the
+		// same APIs even if the store is updated meanwhile.
+		String[] apis = atomicApiStringStore.getApiStrings();
+
 		// Null is written as a single false. An empty array becomes true followed by a zero count,
 		// which the reader turns into an empty array rather than leaving the store untouched.
-		if (atomicApiStringStore.getApiStrings() == null) {
+		if (apis == null) {
 			out.writeBoolean(false);
 		} else {
+			// Refused before the flag goes out, so an oversized store leaves nothing in the stream.
+			if (apis.length > MAX_API_COUNT) {
+				throw new IOException("Unable to serialize " + apis.length + " API strings. At most " + MAX_API_COUNT + " are supported.");
+			}
+
 			out.writeBoolean(true);
-			out.writeShort((short) atomicApiStringStore.getApiStrings().length);
-			for (String api : atomicApiStringStore.getApiStrings()) {
+			// The cast keeps the low 16 bits, which the reader takes as an unsigned value.
+			out.writeShort((short) apis.length);
+			for (String api : apis) {
 				emitter.emitString(out, api);
 			}
 		}
